Opening an app link misbehaves when the user leaves the app while the link is still being resolved. A result that arrives in the background is acted on at once, so a screen or tab opens while the app is not in front. Coming back before the answer starts a second lookup of the same link, and the two answers can open the target twice.

A link should be looked up once at a time and open its target once, when the user is there to see it. A connection failure in the background should lead to a fresh attempt on return, not a retry sheet.

The fragment knows one thing about its link today: isFinished, a boolean that turns true when a result has been acted on. onResume reads it and has two choices, pop the fragment or call callUseCase. That is enough when the user stays put from the first resume until the answer comes. It is not enough when a pause falls in between, because a false value covers two different situations: nothing has been asked yet, and a request is already on its way.

The first consequence is the repeated lookup. Take the link https://example.org/a. The first resume finds isFinished false and calls getPathUseCase.exec with it. The user switches away and returns before the answer. isFinished is still false, so onResume calls exec with the same URL again. Two requests are now running, and nothing in the success handler asks whether an earlier answer was already handled. If the path comes back without a uuid, each event that reaches the fragment opens the URL in a custom tab, so the user can get two tabs for one link.

The second consequence is timing. The success handler only checks that mainActivity is not null, which is still true for a fragment whose activity is merely stopped. An answer arriving then sets isFinished and goes straight on to open the target from the background. For a custom tab that means starting something the user is not looking at. For a fragment it means a transaction after the activity may have saved its state, which the fragment library probably rejects, depending on how loadFragment commits. The failure handler has no check at all and can ask for the retry sheet in the same situation.

Both problems share a cause: the boolean cannot say how far the link has come. So I replace it with a resolution field holding one of a few steps. Idle means no request is running, Running means one is and its event is still awaited, Succeeded and Failed carry an answer that has not been opened, and Finished means the screen or tab was opened. The old true corresponds to Finished, and the old false is split among the rest.

I considered adding a second boolean for the running request and a nullable field for a waiting event. It would work, but three loose fields allow combinations that make no sense, such as finished with an event still waiting, and every method would have to keep them in step. A small private sealed class rules those out and lets onResume list each case. I keep whole events in Succeeded and Failed because the opening code already takes its path and URL from them.

Another option is to unregister from the bus in onPause and register again in onResume. That stops background openings, but it also loses the answer, so each return would need a new request. Keeping the registration tied to the view and holding the answer is better: when the user comes back after the lookup has completed, the target opens without another round trip.

With the new handlers, an event is taken only while resolution is Running. A success is stored as Succeeded, and if the fragment is resumed openResult runs immediately, so the ordinary foreground case behaves as before. Otherwise the event waits and onResume calls openResult. That function sets Finished before opening anything, so the next resume pops the placeholder just as it does today. In the example above, the second resume finds Running and does nothing, exec has been called once, and the first answer opens one tab. Should a second answer still turn up, it finds Finished and is dropped.

Failures need a distinction. One that is not a network error falls back to a custom tab, and that fallback can wait in the same way as a success. A network error is different. Today it leaves isFinished false so that the next resume resolves the link again, and I keep that by going back to Idle. Showing the sheet on return for a failure that happened in the background would make the user confirm something the fragment can simply try, so the sheet appears only when the failure arrives while the fragment is resumed.

The retry sheet gives another route to a double request. If it is up and the app is paused and resumed, onResume starts a lookup by itself, and tapping retry afterwards calls callUseCase once more. I therefore put the guard inside callUseCase instead of only in onResume: it returns unless resolution is Idle. The step becomes Running before exec is called, because an event posted on the main thread could be delivered before exec returns, and it would be ignored if the field were still Idle. An absent or empty URL never reaches Running and pops the fragment as it does now.

Views bring one more edge case. The bus registration starts in onViewCreated and ends in onDestroyView, so an answer posted between two views of the same instance is missed. If the field stayed Running, the fragment would wait for an event that has already gone by. onViewCreated therefore turns a leftover Running back into Idle, and the next resume asks again. If the old answer arrives late after all, whichever event comes first is used and the other is ignored. A waiting Succeeded or Failed survives, since it no longer depends on the bus.

For recreation I keep the saved boolean under STATE_IS_FINISHED, now computed from whether resolution is Finished. State saved earlier reads back with the same meaning. An answer that was waiting is not stored: the recreated fragment starts at Idle and looks the link up again. That costs one request in a rare case, and it avoids deciding how an event object should be written into a Bundle. Nothing changes for callers either; MainActivity and the navigation manager both build the fragment through newInstance with a URL.

Two assumptions deserve a check. Running relies on the use case always posting either a success or a failure event; if some path ended silently, a resume used to start over and now it would keep waiting until the view is rebuilt. That seems to be the contract, but it should be confirmed. A waiting success also calls loadFragment from within onResume. popBackStack is already called there, so an ordinary commit should be fine, but a loadFragment that executes transactions immediately would be a problem.

I also thought about comparing the event's URL with the fragment's own, so that an answer to some other link could never be taken. The present handlers do not do that, and it would be safe only if the event carries exactly the string passed to exec. If the use case normalises the URL, a strict comparison would discard every answer, so I leave matching out. Accepting events only while Running already narrows the opening considerably.

Tests should pin down the sequences rather than the field. Resume, pause and resume before an answer should give one exec call. A success delivered while paused should open nothing until the next resume, then open its target once, and the resume after that should pop. Two successes in a row should open one target. A network failure while paused should show no sheet and lead to a second exec on resume, while the same failure in the foreground should show the sheet and allow a retry. Destroying and recreating the view during a request should lead to a new one, and a fragment saved after opening its target should pop when it is restored.

@@ -1,11 +1,12 @@
 /*
  * Resolves an app link URL to a screen and then removes itself from the back stack. The URL
  * arrives in the arguments; onViewCreated registers on the default EventBus and restores the
- * finished flag, and onResume then either pops this fragment or runs GetPathUseCase. The use
- * case's success or failure event arrives on the main thread: success opens a diffusion, show or
- * article fragment by path type, or the URL in a custom tab; a network failure shows a retry
- * sheet. The isFinished flag, saved across recreation, decides on the next resume whether to pop
- * or resolve again.
+ * finished flag, and onResume then pops this fragment, opens a result that arrived in the
+ * background, or runs GetPathUseCase. The use case's success or failure event arrives on the main
+ * thread: success opens a diffusion, show or article fragment by path type, or the URL in a
+ * custom tab; a network failure shows a retry sheet. The resolution field tracks how far the link
+ * has come, so that one request runs at a time and nothing opens in the background; of it, only
+ * whether the link is finished is saved across recreation.
  */
 package com.talviren.radio.franceinter.android.ui.fragment
 
@@ -43,10 +44,10 @@
     lateinit var getPathUseCase: GetPathUseCase
     private lateinit var progressBar: CircularProgressIndicator
     /**
-     * True once a result has been acted on, so coming back to this fragment pops it instead of
-     * resolving the link again.
-     */
-    private var isFinished = false
+     * How far the link has come; onResume reads it to choose what to do next.
+     */
+    private var resolution: Resolution = Resolution.Idle
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,11 +66,17 @@
     }
 
     /**
-     * An absent or empty URL leaves nothing to resolve, so the fragment is removed at once.
+     * An absent or empty URL leaves nothing to resolve, so the fragment is removed at once. Does
+     * nothing while a request is running or once its answer is there.
      */
     private fun callUseCase() {
+        if (resolution !is Resolution.Idle) {
+            return
+        }
         val url = getAppLinkUrl()
         if (!url.isNullOrEmpty()) {
+            // Set before the call, so that even an immediate answer finds a running request.
+            resolution = Resolution.Running
             progressBar.visibility = View.VISIBLE
             getPathUseCase.exec(url)
         } else {
@@ -79,12 +86,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetPathSucceedEvent) {
-        // A result arriving while detached is dropped and isFinished stays unchanged.
-        if (mainActivity == null) {
+        // Only the first answer to a running request counts; any other is dropped.
+        if (resolution !is Resolution.Running) {
             return
         }
         Log.v(LOG_TAG, "onEvent: $event")
-        isFinished = true
+        resolution = Resolution.Succeeded(event)
+        if (isResumed) {
+            openResult()
+        }
+    }
+
+    /**
+     * Opens the answer that is waiting, once. Called only while resumed, so that no screen or tab
+     * opens in the background.
+     */
+    private fun openResult() {
+        when (val result = resolution) {
+            is Resolution.Succeeded -> {
+                resolution = Resolution.Finished
+                openPath(result.event)
+            }
+            is Resolution.Failed -> {
+                resolution = Resolution.Finished
+                ExternalIntentUtils.openCustomTab(context, result.event.url)
+            }
+            else -> return
+        }
+    }
+
+    private fun openPath(event: GetPathSucceedEvent) {
         val path = event.path
         // Without both a type and a uuid no screen can be built, so the original URL opens in a
         // custom tab.
@@ -113,40 +144,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetPathFailedEvent) {
+        if (resolution !is Resolution.Running) {
+            return
+        }
         Log.v(LOG_TAG, "onEvent: $event")
         // Network errors offer a retry, other failures fall back to a custom tab
         if (event.domainException.isNetworkError) {
-            // Left false so that if the retry sheet is not used, the next onResume resolves the
-            // link again.
-            isFinished = false
-            showErrorMessage()
+            // Idle again so that if the retry sheet is not used, the next onResume resolves the
+            // link again. In the background that resume is the retry, so no sheet is shown.
+            resolution = Resolution.Idle
+            if (isResumed) {
+                showErrorMessage()
+            }
         } else {
-            isFinished = true
-            ExternalIntentUtils.openCustomTab(context, event.url)
+            resolution = Resolution.Failed(event)
+            if (isResumed) {
+                openResult()
+            }
         }
     }
 
     private fun showErrorMessage() {
-        // The retry runs the same use case call, which shows the progress indicator again.
+        // The retry runs the same use case call, which shows the progress indicator again unless
+        // a resume has already started a new request.
         mainActivity?.showErrorSheetDialog { callUseCase() }
         progressBar.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // A finished resolution means the target screen or tab was already opened, so returning
-        // here pops this placeholder.
-        if (isFinished) {
-            progressBar.visibility = View.INVISIBLE
-            mainActivity?.popBackStack()
-        } else {
-            callUseCase()
+        when (resolution) {
+            is Resolution.Idle -> callUseCase()
+            // The answer still comes over the bus, so a second request is not needed.
+            is Resolution.Running -> Unit
+            is Resolution.Succeeded, is Resolution.Failed -> openResult()
+            // The target screen or tab was already opened, so returning here pops this
+            // placeholder.
+            is Resolution.Finished -> {
+                progressBar.visibility = View.INVISIBLE
+                mainActivity?.popBackStack()
+            }
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Saved so a recreated fragment does not resolve the same link twice.
-        savedInstanceState.putBoolean(STATE_IS_FINISHED, isFinished)
+        // Saved so a recreated fragment does not open the same link twice. An answer that is
+        // still waiting is not saved; the recreated fragment asks for it again.
+        savedInstanceState.putBoolean(STATE_IS_FINISHED, resolution is Resolution.Finished)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -155,16 +199,34 @@
         // The program's bus (ApplicationModule provides the default one) brings the path back.
         EventBus.getDefault().register(this)
         // Restored here, before onResume reads it, because onViewCreated runs first.
-        if (savedInstanceState != null) {
-            isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, false)
+        if (savedInstanceState?.getBoolean(STATE_IS_FINISHED, false) == true) {
+            resolution = Resolution.Finished
+        } else if (resolution is Resolution.Running) {
+            // The answer may have been posted between two views and missed, so ask again.
+            resolution = Resolution.Idle
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated; results posted while the view is gone are
-        // not received.
+        // not received, which is why onViewCreated forgets a running request.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The steps between the first resume and the opened screen or tab.
+     */
+    private sealed class Resolution {
+        // No request is running, so the next resume starts one.
+        object Idle : Resolution()
+        // A request is running and its event has not arrived yet.
+        object Running : Resolution()
+        // The answer is there, but its screen or tab is not opened yet.
+        class Succeeded(val event: GetPathSucceedEvent) : Resolution()
+        class Failed(val event: GetPathFailedEvent) : Resolution()
+        // The screen or tab was opened, so the next resume pops this fragment.
+        object Finished : Resolution()
     }
 
     companion object {
